The rear seat model always builds its boards at their exact pixel size. Every box gets a fixed expansion of zero, and there is no way to ask for anything else. A renderer that wants a slightly grown copy of the seat, for example a second overlay pass or a padded look, has to duplicate the whole model just to change that one number.

The model should accept an optional, uniform inflate amount that grows every board of the seat equally, and reject values that would turn the boards inside out. Building the seat with no argument must still give exactly today's geometry.

Right now the constructor fills nine `ModelRenderer`s. It places them through two helpers, `addBox` and `addMirrorZ`, and every call to `func_78790_a` in those helpers passes a literal `0.0F` as its last argument. That last argument is the box's expansion, the amount each face is pushed outward. Because it is hard-coded, the seat has exactly one shape. The only way to get a grown version is to copy the class.

The missing piece is a single number that both helpers should read instead of the literal. I will make it a value the model is constructed with and keeps. A public final `Inflate` field, named in the same capitalised style as `LogLevel` and `Boxes`, holds it.

The existing no-argument constructor becomes a one-liner that delegates with `0.0F`. The real work moves into a new constructor that takes the float. The known caller builds the model with `new ModelRearSeat()`, so that call still compiles and still gets boxes with zero expansion, identical to today.

I considered letting callers pass a different amount per box, or per step pair. That would mean threading another parameter through the running-index calls in the constructor. The only use I can see for this is "the same seat, a bit bigger", so one uniform value kept on the instance is enough. Both helpers read `this.Inflate` directly, and their signatures stay as they are.

The mirror in `addMirrorZ` needs a check. It reflects across z = 8 by computing the copy's origin as `-z - zSize + 16`, and that uses only the integer size, not the inflate. Expansion grows a box equally on both z faces, so the pair stays symmetric.

Take the first step with inflate 0.25. Today it spans x 4..6, y -1..0, z -1..3, and its copy spans z 13..17. With the new code the original spans x 3.75..6.25, y -1.25..0.25, z -1.25..3.25. The copy's origin is still 13, so it spans z 12.75..17.25. Both ends still average to 8, so no change to the reflection formula is needed. I will say so in a comment next to it.

Negative values need a limit. The thinnest dimension any board has is one pixel, since every `ySize` passed in the constructor is 1. Expansion is applied per side, so at -0.5 a board becomes flat, and below that its faces cross over. I will reject anything below a `MIN_INFLATE` of -0.5F with an `IllegalArgumentException`. I write the test as `!(inflate >= MIN_INFLATE)` so that NaN is rejected too, since NaN would otherwise slip past a plain `<` comparison. The check runs before the field is assigned. Because it lives in the main constructor, the delegating no-argument path goes through it as well, harmlessly, with zero.

There is also a visual edge case. With a positive inflate, neighbouring boards overlap by twice the inflate where they used to meet edge to edge. For example, the centre board at z 3..13 grows to 2.75..13.25 and reaches into the step pairs that end at z 3 and start at z 13. All boards share the same y range, so their top faces stay coplanar in those strips. Slot 0 uses a different texture offset from the rest, so a little flicker is possible there. That is the caller's trade-off for asking for inflation, not something the model should hide.

A few more points are settled. The existing `logger.fine` call and its text stay as they are. I add a `finer` message, only when the inflate is non-zero, so a grown seat is easy to spot in a debug log. The render override and the box count do not change, and `NUM_BOXES` is untouched. I also extend the header comment to mention the optional inflate.

A test should pin down four things. First, `new ModelRearSeat()` reports `Inflate` as 0. Second, `new ModelRearSeat(0.25F)` keeps 0.25. Third, -0.5F is accepted while -0.6F and `Float.NaN` throw. Fourth, constructing with any allowed value still fills all nine slots without running past the array.

@@ -3,6 +3,8 @@
  * and the render override draws each one at the scale passed in. Two helpers each place cubes and
  * return the next free slot, so the constructor threads one running index through them, and a call
  * past the array's end would throw. Four mirrored steps plus one centre board fill all nine slots.
+ * Every box can be grown by the same inflate amount on each side; the no-argument constructor
+ * keeps it at zero, which gives the plain seat.
  */
 package mods.awger.hoy;
 
@@ -24,9 +26,30 @@
 	public static final int NUM_BOXES = 9;
 	public ModelRenderer[] Boxes;
 
+	// Amount every box is grown by on each side, in pixels; 0 draws the plain seat.
+	public final float Inflate;
+
+	// Smallest inflate allowed: the boards are one pixel thick, so anything below
+	// half a pixel would turn them inside out.
+	public static final float MIN_INFLATE = -0.5F;
+
 	public ModelRearSeat ()
 	{
+		this(0.0F);
+	}
+
+	// Same seat with every box grown by inflate pixels on each side.
+	public ModelRearSeat (float inflate)
+	{
 		logger.fine(LogLevel, "ModelRearSeat()");
+
+		// Also rejects NaN, which fails every comparison.
+		if (!(inflate >= MIN_INFLATE))
+			throw new IllegalArgumentException("inflate must be at least " + MIN_INFLATE + ", got " + inflate);
+		this.Inflate = inflate;
+
+		if (inflate != 0.0F)
+			logger.finer(LogLevel, "\tinflating boxes by %.2f", inflate);
 		
 		this.Boxes = new ModelRenderer [NUM_BOXES];
 
@@ -82,7 +105,7 @@
 					float x, float y, float z,
 					int xSize, int ySize, int zSize)
 	{
-		this.Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+		this.Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, this.Inflate);
 		return _index;
 	}
 
@@ -91,12 +114,13 @@
 					float x, float y, float z,
 					int xSize, int ySize, int zSize)
 	{
-		this.Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+		this.Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, this.Inflate);
 
 		// Reflects across the plane z = 8: for z = -1, size 4 the copy starts at 1 - 4 + 16 = 13,
 		// so -1..3 and 13..17 sit equally either side of 8.
+		// Inflate grows both z faces by the same amount, so the pair stays mirrored about 8.
 		z = (-z - zSize +16);
-		this.Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+		this.Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, this.Inflate);
 		return _index;
 	}
 
